ActivityInfo holds the minimum, average and maximum figures that end up in an activity_table row, but it only accepts finished numbers. Whoever records an activity has to track extremes, sums and counts elsewhere. Let the summary take temperature, pressure, speed, altitude and vertical speed readings one at a time and keep the matching statistics current after each. Not-a-number readings should be ignored and average pressure rounded to the nearest whole value. Setting figures directly must keep working; a directly set average makes the next reading start a new average. Elevation totals and distance stay caller-supplied.

The class describes itself as a summary with min/avg/max statistics, yet every average setter I look at is a bare assignment: setAvgTemperature stores its argument in avgTemperature and nothing more, and the setters for pressure, speed, altitude and vertical speed do the same. The object can carry a statistic but has no means of producing one. The arithmetic has to live in whichever code holds the readings.

That matters because the figures go straight to storage. ActivityDatabaseAdapter puts the averages and maxima of this object into the activity_table columns as they stand. If a caller updates a maximum and forgets the average, or divides by the wrong count, the row simply records it. The place that owns the fields is the natural place to keep them in step.

Take temperature readings of 10, 20 and 15. Today a caller must work out 10, 15 and 20 and make three separate setter calls, and calling setAvgTemperature with 20 after the second reading would be accepted without any relation to the readings. With the new method the caller passes each reading as it comes: after the first all three figures are 10, after the second they are 10, 15 and 20, and after the third they remain 10, 15 and 20, with the average resting on a sum of 45 over three samples.

An average cannot be continued from the average alone, so I need something extra per quantity. The smallest state would be a count, with the stored average nudged by each reading. I prefer a sum and a count. The averages are Float, and late in a long recording the nudge becomes so small that a float can lose it altogether; a double sum does not suffer from that in any way that matters here.

Pressure makes the case more sharply, since its average is an Integer. For readings 1013, 1014, 1013, 1013, nudging a rounded average gives 1013, then 1014, and from there it sticks at 1014, because each correction is less than half a unit. The true mean is 1013.25. Summing to 4053 and dividing by four gives 1013 after rounding. I keep that sum in a long and convert to double before dividing, so that integer division does not truncate; 1013 and 1014 together give 1013.5, which Math.round takes to 1014.

The existing setters must stay usable, and this is the one place where old and new ways of filling the object meet. If a caller sets an average while an old sum and count linger, the next reading would silently bring back the mean of the earlier readings and throw the set value away for no evident reason. So each average setter also clears its own sum and count. What it stores, and what the getter then returns, is unchanged.

The consequence is that a directly set average gives way to the next reading. After setAvgTemperature(12f), a reading of 30 makes the average 30, not something between the two. I considered counting the set value as one sample, but that would give 21 here, a number that looks plausible and means nothing, because a finished average does not say how many readings stand behind it. Starting over is at least easy to state, and the comment on the fields states it.

Minimum and maximum need no such care. They can be continued from their own current value, so a null one takes the reading and a set one is only replaced by something beyond it. Setting the minimum, maximum and average of a quantity to null therefore brings it back to a clean start, with no separate reset call needed.

Not every quantity has all three figures. Speed and vertical speed are kept as average and maximum only, so their methods update just those two. Vertical speed is signed, and I compare it with its sign: readings of 1.5 and -3 leave the maximum at 1.5 and the average at -0.75. Taking magnitudes would turn a fast descent into the maximum climb, and that is a change of meaning I do not want to make here.

The float methods skip a NaN reading. Without that check one such value would enter the sum and every later average would be NaN as well, while comparisons with NaN are false, so the extremes would look healthy beside a ruined average. A reading that does not exist should not count as a sample either, so the return comes before anything is touched. Pressure arrives as an int and needs no such check.

The average is per reading, not per second. With evenly spaced readings the two agree; with uneven spacing they do not, and a caller with irregular readings can still compute its own figure and set it. Weighting by time would mean handing in timestamps and deciding what a pause counts for, which belongs to the recorder. I say in the comment that every sample weighs the same, so nobody assumes otherwise.

I leave the elevation totals out of the altitude method on purpose. Adding up every rise between successive altitude readings is simple, but position altitude jitters, and the sum of the jitter would count as climbing. Doing it well needs smoothing or a threshold, and I would also have to check which sign totalMinusElevation carries for its present writers. The altitude method keeps the minimum, average and maximum, and the totals remain what the caller sets.

The sums and counts are working state, not part of the summary, so I make them private and transient. Whether instances are ever serialized still has to be checked; if they are, these fields stay out of the result and come back as zero, which has the same meaning as a directly set average: the next reading starts a new one. Plain primitives suit this better than a small helper object, which would come back as null in that case. ActivityWithImages extends this class and inherits the new methods; if it assigns an average field directly it bypasses the restart, though I expect it uses the setters.

Tests should pin the sequence 10, 20, 15 with all three temperature figures after each step, and the four pressure readings ending at 1013. A NaN between two good readings should leave the figures unchanged and the following average correct. One case should set an average in the middle of a series and check both that the getter returns it and that the next reading replaces it, while an earlier minimum and maximum survive. For vertical speed, a lone -3 should give a maximum of -3, so that a starting value of zero never creeps in.

@@ -4,6 +4,8 @@
  * fields are also reached under column-style names (getTimeDifference, getEndDateLocalTime,
  * getEndDateTime, getLastSearchDate). So one field can be written through two setters, and the
  * last write wins. getId and getActivityType both read the inherited activityType field.
+ * Temperature, pressure, speed, altitude and vertical speed statistics can be set as finished
+ * values or built up one reading at a time through the add...Sample methods.
  */
 package activity;
 
@@ -45,6 +47,22 @@
 	protected Float totalDistance = null;
 	protected String lastSearchPath = null;
 	protected String indexImagePath = null;
+	/**
+	 * Running sums and counts behind the averages that the add...Sample methods keep. A finished
+	 * average does not tell how many readings it stands for, so setting one directly clears its
+	 * sum and count, and the next sample starts a new average. Transient because they are working
+	 * state and not part of the summary.
+	 */
+	private transient double temperatureSum = 0;
+	private transient int temperatureSampleCount = 0;
+	private transient long pressureSum = 0;
+	private transient int pressureSampleCount = 0;
+	private transient double speedSum = 0;
+	private transient int speedSampleCount = 0;
+	private transient double altitudeSum = 0;
+	private transient int altitudeSampleCount = 0;
+	private transient double verticalSpeedSum = 0;
+	private transient int verticalSpeedSampleCount = 0;
 
 	public int getActivityIconId() {
 		return activityIconId;
@@ -152,10 +170,14 @@
 
 	public void setAvgVerticalSpeed(Float value) {
 		avgVerticalSpeed = value;
+		verticalSpeedSum = 0;
+		verticalSpeedSampleCount = 0;
 	}
 
 	public void setAvgPressure(Integer value) {
 		avgPressure = value;
+		pressureSum = 0;
+		pressureSampleCount = 0;
 	}
 
 	public void setMaxVerticalSpeed(Float value) {
@@ -164,6 +186,8 @@
 
 	public void setAvgTemperature(Float value) {
 		avgTemperature = value;
+		temperatureSum = 0;
+		temperatureSampleCount = 0;
 	}
 
 	public void setTotalMinusElevation(Float value) {
@@ -184,6 +208,8 @@
 
 	public void setAvgSpeed(Float value) {
 		avgSpeed = value;
+		speedSum = 0;
+		speedSampleCount = 0;
 	}
 
 	public void setMaxPressure(Integer value) {
@@ -236,6 +262,8 @@
 
 	public void setAvgAltitude(Float value) {
 		avgAltitude = value;
+		altitudeSum = 0;
+		altitudeSampleCount = 0;
 	}
 
 	/**
@@ -252,6 +280,91 @@
 
 	public void setIndexImagePath(String value) {
 		indexImagePath = value;
+	}
+
+	/**
+	 * Takes one temperature reading into the minimum, maximum and average. Every sample weighs
+	 * the same in the average, here and in the other add...Sample methods. NaN is ignored.
+	 */
+	public void addTemperatureSample(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (minTemperature == null || value < minTemperature) {
+			minTemperature = value;
+		}
+		if (maxTemperature == null || value > maxTemperature) {
+			maxTemperature = value;
+		}
+		temperatureSum += value;
+		temperatureSampleCount++;
+		avgTemperature = (float) (temperatureSum / temperatureSampleCount);
+	}
+
+	/**
+	 * Takes one pressure reading into the minimum, maximum and average. The average is rounded
+	 * to the nearest whole value.
+	 */
+	public void addPressureSample(int value) {
+		if (minPressure == null || value < minPressure) {
+			minPressure = value;
+		}
+		if (maxPressure == null || value > maxPressure) {
+			maxPressure = value;
+		}
+		pressureSum += value;
+		pressureSampleCount++;
+		avgPressure = (int) Math.round((double) pressureSum / pressureSampleCount);
+	}
+
+	/**
+	 * Takes one speed reading into the maximum and average. NaN is ignored.
+	 */
+	public void addSpeedSample(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (maxSpeed == null || value > maxSpeed) {
+			maxSpeed = value;
+		}
+		speedSum += value;
+		speedSampleCount++;
+		avgSpeed = (float) (speedSum / speedSampleCount);
+	}
+
+	/**
+	 * Takes one altitude reading into the minimum, maximum and average. The elevation totals are
+	 * not touched: summing raw altitude changes would count jitter as climbing. NaN is ignored.
+	 */
+	public void addAltitudeSample(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (minAltitude == null || value < minAltitude) {
+			minAltitude = value;
+		}
+		if (maxAltitude == null || value > maxAltitude) {
+			maxAltitude = value;
+		}
+		altitudeSum += value;
+		altitudeSampleCount++;
+		avgAltitude = (float) (altitudeSum / altitudeSampleCount);
+	}
+
+	/**
+	 * Takes one vertical speed reading into the maximum and average. Readings are compared with
+	 * their sign, so a fast descent does not become the maximum. NaN is ignored.
+	 */
+	public void addVerticalSpeedSample(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (maxVerticalSpeed == null || value > maxVerticalSpeed) {
+			maxVerticalSpeed = value;
+		}
+		verticalSpeedSum += value;
+		verticalSpeedSampleCount++;
+		avgVerticalSpeed = (float) (verticalSpeedSum / verticalSpeedSampleCount);
 	}
 
 	/**
